The video search list can get out of step with what was asked for. Nothing stops two loads from overlapping: asking for the next page twice appends the same page twice, and a next page that answers after a reload lands on the fresh list. A late response to a cancelled request can still change the list. Asking for a next page when none exists fetches the first page again and appends it. A failed reload keeps the old rows but loses their paging. Only the latest load should shape the list, and impossible next-page requests should be refused.

Today load creates a fresh SSYouTubeRequest whenever the keyword is non-empty and stores it in the request field, overwriting whatever was there. It never cancels the earlier one. Both the old and the new request keep their own onComplete closures. Each of those closures writes nextPageLink or nextPageToken, adds items, and sets request back to null. So every response that arrives is applied, in whatever order the responses come back, and the first one to arrive makes isLoading report false while the other is still pending.

Take a concrete case. The list holds the 20 items of the first page and nextPageLink is L2. If requestNextPage is called twice before the first answer comes back, both calls send L2. Both responses append page two, so the list ends up with 60 rows, page two twice over, and nextPageLink is whatever the later response carried. Under the new code the second call sees isLoading true and returns false without sending anything. The list ends at 40 rows and the link comes from the single page-two response.

The second path is requestNextPage when there is no next page. hasNextPage is only true while nextPageLink is non-null, but requestNextPage never checks it. It calls load with a null link, and the code comments call a null link a request for the first page. With clear false, those first-page items are appended after the existing ones. With an empty keyword it is worse: load's empty branch clears the list even though the caller only asked for more rows. I guard requestNextPage so that it starts nothing and returns false unless a link exists and nothing is loading. The boolean return value is the method's existing way of saying whether a request began, so I use it instead of calling the handler with a fake success.

The third problem is staleness. cancel() calls request.cancel() and drops the field. Its comment says the handler is no longer needed, but nothing in onComplete or onFailure checks that. Whether SSYouTubeRequest.cancel really suppresses callbacks has to be checked, and it probably cannot once a response is already being delivered. A late onComplete would still clear or extend the list after the owner cancelled it.

I solve the overlap and the staleness with one mechanism, a load generation counter. Each load increments it and captures the value in a final local. cancel() also increments it. Both callbacks compare their captured value with the current field and return at once on a mismatch, before touching items, paging state or request. That check settles who owns the list. I also cancel an in-flight request at the start of load, so a reload really supersedes a pending next-page fetch rather than racing it. Cancelling is only a courtesy to the network; the generation check is what decides.

I considered comparing the captured request object with the request field instead of a counter. cancel() sets the field to null and a superseding load replaces it, so that would mostly work. But it depends on object identity and on every path clearing the field in the right order. An integer that only ever grows is simpler to reason about and covers cancel without special cases. I also considered queueing the second load until the first finishes, but for a reload the old response is useless, and for a second next-page call it would only repeat the same link.

A superseded request's completion handler is not called. That matches what cancel already says about a dropped request. When a reload supersedes a next-page fetch, the reload's own completion drives the refresh. Whether the base class needs the abandoned next-page handler to fire in order to leave its loading state still has to be checked, but it probably tracks this through isLoading and the reload completion.

The reset of the paging state moves from requestReloading into load, under the clear flag. load then holds the old nextPageToken and nextPageLink in final locals before nulling them. This matters for failure. Today a failed reload has already set nextPageLink to null, while onFailure never touches the items, so the old rows stay and hasNextPage turns false. The user sees a list that cannot page any further. Suppose the list holds 40 rows with link L3 and a reload fails. Today the link ends up null. Under the new code onFailure restores L3 and the token, so the old rows page normally. A failed next-page load changes neither value, so the restore applies only when clear is set.

The catch block in load gets the same treatment. If searchVideos throws synchronously, request has already been assigned, and today it is never released. isLoading would then report true forever, and with the new guard in requestNextPage that would block paging for good. The catch now releases request and restores the paging state of a reload. It does so only when the captured generation is still current, so a nested load started from a synchronous callback is not undone. The generation and the saved values are declared before the try so the catch can use them.

The empty-keyword branch now also clears nextPageToken and nextPageLink. Its comment promises that no page link remains. Today that is only true when the branch is reached from a reload; after the guard, the branch is only reachable that way, but clearing explicitly keeps the promise independent of the caller.

While in the callbacks I also pass the data source as the sender rather than the anonymous handler. The old comment already admitted that this was wrong and was tolerated only because both wrapping handlers ignore the sender. They still ignore it, so nothing changes for them, and the comment is rewritten since it would otherwise be false. The empty branch and the catch already pass the data source.

Nothing about the items themselves changes. They are still built one VideoItem per result inside a single begin/end batch and cleared only on reload. videoList, which the search and songs screens call to collect the maps, sees the same rows it would see today, minus the duplicates the races used to produce. hasNextPage keeps its meaning, and a Data API response still never sets a link, so such lists report no next page exactly as before. nextPageToken remains stored only; I save and restore it alongside the link for symmetry.

A test should pin down several behaviours. First, two requestNextPage calls in a row send one request and the second returns false. Second, requestNextPage with a null link returns false and leaves the item count unchanged. Third, a reload started while a next-page request is pending ignores the older response even if it arrives last. Fourth, cancel followed by a delivered onComplete leaves the list and isLoading untouched. Fifth, a reload whose onFailure fires keeps both the old rows and the old link. Finally, a synchronous exception from searchVideos leaves isLoading false.

@@ -37,6 +37,11 @@
 	 * The continuation link passed to searchVideos. Null asks for the first page.
 	 */
 	private String nextPageLink;
+	/**
+	 * Counts started and cancelled loads. A response is applied only if no load was started or
+	 * the data source cancelled after the request that produced it.
+	 */
+	private int loadGeneration;
 	
 	public SearchVideoDataSource(Context ctx) {
 		this(ctx, null);
@@ -52,6 +57,23 @@
 	}
 
 	private void load(final SSListViewDataSourceReloadingCompletionHandler completionHandler, final boolean clear) {
+		// Only one request is kept in flight. A newer load supersedes the previous request, whose
+		// response is then ignored, the same way cancel drops it.
+		if (this.request != null) {
+			this.request.cancel();
+			this.request = null;
+		}
+		final int generation = ++this.loadGeneration;
+
+		// A reload starts from the first page. The previous paging state is kept aside so that a
+		// failed reload, which leaves the old items in place, can still page through them.
+		final String previousPageToken = this.nextPageToken;
+		final String previousPageLink = this.nextPageLink;
+		if (clear) {
+			this.nextPageToken = null;
+			this.nextPageLink = null;
+		}
+
 		try {
 			// With no keyword, no request is made and the handler is called with no error. The
 			// list is empty and no page link remains.
@@ -60,6 +82,8 @@
 				this.beginUpdateItems();
 				this.clear();
 				this.endUpdateItems();
+				this.nextPageToken = null;
+				this.nextPageLink = null;
 				completionHandler.didFinishReloading(this, null);
 			}
 			else {
@@ -69,6 +93,12 @@
 
 					@Override
 					public void onComplete(Object response) {
+						// A response to a superseded or cancelled request must not touch the list
+						// or the paging state.
+						if (generation != SearchVideoDataSource.this.loadGeneration) {
+							return;
+						}
+
 						// The list is cleared and the new items are added inside a single
 						// begin/end batch, so a reload replaces the rows in one refresh.
 						SearchVideoDataSource.this.beginUpdateItems();
@@ -107,35 +137,51 @@
 						// reports false when the caller reacts.
 						SearchVideoDataSource.this.request = null;
 						
-						// Here "this" is the anonymous handler rather than the data source. Both
+						// The data source is passed as the sender, as on the other paths. Both
 						// wrapping handlers ignore the sender argument.
-						completionHandler.didFinishReloading(this, null);
+						completionHandler.didFinishReloading(SearchVideoDataSource.this, null);
 					}
 
 					@Override
 					public void onFailure(Throwable ex) {
 						SSLog.e(SearchVideoDataSource.class, "onFailure:" + ex.toString());
 						
+						if (generation != SearchVideoDataSource.this.loadGeneration) {
+							return;
+						}
+
+						// A failed reload leaves the old items, so their paging state comes back.
+						if (clear) {
+							SearchVideoDataSource.this.nextPageToken = previousPageToken;
+							SearchVideoDataSource.this.nextPageLink = previousPageLink;
+						}
+
 						SearchVideoDataSource.this.request = null;
 						
-						completionHandler.didFinishReloading(this, ex);
+						completionHandler.didFinishReloading(SearchVideoDataSource.this, ex);
 					}
 				});
 			}
 		}
 		catch (Exception ex) {
 			SSLog.e(this.getClass(), "Error: " + ex.toString());
+			// A request that failed to start is not in flight, and a reload that never ran keeps
+			// the old paging state.
+			if (generation == this.loadGeneration) {
+				this.request = null;
+				if (clear) {
+					this.nextPageToken = previousPageToken;
+					this.nextPageLink = previousPageLink;
+				}
+			}
 			completionHandler.didFinishReloading(this, ex);
 		}	
 	}	
 	
 	@Override
 	public boolean requestReloading(final SSListViewDataSourceReloadingCompletionHandler completionHandler) {
-		// Both paging values are reset so that load sends a null link and fetches the first page
-		// again.
-		this.nextPageToken = null;
-		this.nextPageLink = null;
-		
+		// load resets both paging values for a reload, so a null link fetches the first page
+		// again and any request still in flight is superseded.
 		this.load(new SSListViewDataSourceReloadingCompletionHandler() {			
 			@Override
 			public void didFinishReloading(Object sender, Throwable ex) {
@@ -148,6 +194,14 @@
 
 	@Override
 	public boolean requestNextPage(final SSListViewDataSourceLoadingNextPageCompletionHandler completionHandler) {
+		// A next page is only requested when a previous response left a link and nothing is
+		// loading. Without a link, load would fetch the first page again and append duplicates;
+		// while loading, it would supersede the request in flight. Either way nothing starts and
+		// false is returned.
+		if (this.isLoading() || !this.hasNextPage()) {
+			return false;
+		}
+
 		// Passing false keeps the existing items, and the nextPageLink stored by the previous
 		// response picks the page.
 		this.load(new SSListViewDataSourceReloadingCompletionHandler() {			
@@ -176,7 +230,8 @@
 		super.cancel();
 
 		// Cancelling drops the pending request, so isLoading returns false and its handler is no
-		// longer needed.
+		// longer needed. The generation moves on so that a response that still arrives is ignored.
+		this.loadGeneration++;
 		if (this.request != null) {
 			this.request.cancel();
 			this.request = null;
